When a reward plays, the images flying toward the counters are left to themselves. Each stays in the caller's animation layer as an invisible child until the next reward clears it, and nothing stops a flight when the balance view is detached or a newer reward wipes the layer. An image should leave the layer as soon as its flight ends, and flights under way should stop on detach or when a new reward launches its own. One reward should also pick its ticket or experience image from a single mode reading. Paths, sizes, timings and the three waves stay as they are.

The flying images are the one part of this view with no owner. The ticket flight and the red-pocket flight each build a local `AnimatorSet`, start it and forget it. The counter sets go into `runningAnimators`, and `onDetachedFromWindow` walks that map and cancels what it finds, but a flight set never gets there. The comment above that method says so itself: only the sets stored in `runningAnimators` are cancelled.

The images have the same gap. Both flights call `container.addView` and neither ever takes the child out again. The scale runs from 1 to 0, so the image vanishes to the eye but remains in the hierarchy. The only cleanup is `removeAllViews()` just before the next waves, and if no further reward comes, the leftovers stay for as long as the layer does.

Concrete numbers help. Suppose `moveTicketBounds` is 20, 900, 100, 100, the target is 300, 40, 40, 40, and there is no red-pocket flight. The end point works out as 300 - 0.5 * 60 = 270 and 40 - 0.5 * 60 = 10. The three waves start at 0, 100 and 200 ms and each takes 800 ms, so the last is over at about 1000 ms. Under the present lines the layer then still holds three images at scale 0, or six if the red pocket flies as well. Under the new lines the end point is the same 270 and 10, but each image leaves as its own set ends, and the layer is empty after the third.

A second example is a new reward 300 ms after the first. Today `removeAllViews()` takes the old images off the screen, yet their sets keep ticking: the first wave is at 300 of 800 ms, and the third has only been moving for 100 ms. They go on writing translation and scale to views that belong to nothing, until about 1000 ms. With the change those three sets are cancelled at the 300 ms mark, before the layer is cleared. The same holds on detach, where today the remaining frames run against a view that has gone.

So I want a flight to have a lifetime that the view knows about. I keep a list, `runningFlights`, of the sets that have been started and have not finished. Each set gets an end listener that removes it from the list and its image from the container. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so one listener covers both. `EndTextListener` is described in this class as relying on the same rule.

The obvious alternative is to put the flights into `runningAnimators`. I decide against it because that map is keyed by view and its entries are overwritten, never removed. That suits a handful of fixed rows and tips. Flight images are new on every reward, so the map would gain up to six entries each time and hold on to every image through its key, which is the very accumulation I want to end.

The two flights are near copies of each other. They differ in the source and target bounds, the drawable and the duration, 800 ms against 500 ms. Adding the bookkeeping twice would make the duplication worse, so I move the movement into one private method, `launchFlight`, that takes those differences as arguments. The interpolators stay as they are in both copies today: overshoot on X, linear on Y and on the scale. `startIvMoveTickectBalanceAni` keeps its null checks and its role as one wave, and now only creates each image and hands it over.

The ticket flight has one more oddity: it calls `getOperateMode` again for each wave just to choose between the experience and the ticket drawable. That matters here. If the lookup delivers late, an image could be added after a detach or after a newer reward has cleared the layer, and cancelling at those moments would miss it. The mode is already at hand where the waves are launched, so I choose the drawable there once and pass it in. Modes 4 and 5 still give `hh_drama_detail_exp` and every other mode still gives `hh_drama_detail_move_tickect`. All three waves now certainly carry the same image, and the ticket image is always added before the red pocket of its wave. That is probably already the order today whenever the lookup answers at once.

Cancelling needs some care because the listener changes the list while it is being walked. `cancelFlights` therefore iterates over a copy. It needs no separate clearing step, since every set in the list has been started and its end listener takes it out. I add the set to the list before calling `start()`, so that a set which finishes very early, for instance with system animations switched off, still finds its entry to remove.

I also consider whether removing children during a detach is safe. It would be dangerous if the layer were in the middle of iterating its own children, which could only happen if this view lived inside that layer. Every reward calls `removeAllViews()` on the layer, so a view placed in it would throw itself out. The layer is therefore probably a sibling or sits elsewhere in the page, and removing an image from it at that moment is an ordinary operation. If an image has already been removed by someone else, `removeView` simply does not find it.

The order at the start of a new reward is cancel first, clear second. I keep `removeAllViews()` even though our own images are gone by then, because it clears every child of the layer and the caller may rely on that. When `flAni` is null the block returns before either step, so a reward without a layer leaves earlier flights running as it does now. One small consequence is that a reward using a different layer also ends flights in the previous one, which fits the idea that a new launch replaces the old.

For callers the class looks the same. `DramaBalanceView` builds it with `DramaBalanceView1(context)`, and neither the constructor nor the signature of `show` changes. What a caller can notice is that `flAni` empties itself. I say that in the comment on `show`, and I mend the comments that speak of leftover images, of the per-wave mode lookup and of what detaching cancels. One case stays outside this change: if the mode that `show` itself waits for arrives after a detach, a reward could still begin then. That would concern the counters too and deserves its own decision.

A test should drive the animation clock by hand and deliver the mode immediately. With a ticket award only, the layer should hold three children right after `show` and none after 1000 ms. With both awards it should hold six at first, and the red-pocket images should go earlier, the last at about 700 ms. Halfway through a flight, the translation should match today's values, so that the merged method is held to the same path.

Two further cases pin down the cancelling. Detaching the view at 300 ms should leave the layer empty at once, including the image of the third wave that has only begun to move. A second `show` at 50 ms should leave exactly the new images, with the two old waves that are still waiting out their delay gone for good. A check in mode 4 and in another mode should confirm the drawable on all three waves.

@@ -7,7 +7,8 @@
  * "+N" tip and fades the row out. It also launches three staggered waves of flying images into the
  * flAni layer. runningAnimators is the shared state: it keeps the last AnimatorSet per animated
  * view, so a new animation on that view cancels the old one, and onDetachedFromWindow cancels them
- * all.
+ * all. runningFlights is the counterpart for the flying images: it holds the sets that have not
+ * ended yet, so that new waves or a detach can stop them.
  */
 package com.syvetor.drama.play
 
@@ -57,6 +58,12 @@
      * view and is never removed, so the map holds at most one set per view.
      */
     private val runningAnimators = HashMap<View, AnimatorSet>()
+
+    /**
+     * The flights that have been started and have not ended. Every flight has an image of its own,
+     * so there is no fixed view to key them by. Each set takes itself out when it ends.
+     */
+    private val runningFlights = ArrayList<AnimatorSet>()
 
     /**
      * The view lookups are lazy: each findViewById runs once, on first read, and its result is
@@ -199,6 +206,83 @@
     }
 
     /**
+     * Flies image from the top-left of sourceBounds until it is centred on targetBounds, shrinking
+     * it to nothing on the way. Both bounds are read as left, top, width, height. The image is a
+     * child of container, and its set an entry of runningFlights, only until the flight ends.
+     */
+    private fun launchFlight(
+        image: ImageView,
+        sourceBounds: IntArray,
+        targetBounds: IntArray,
+        container: ViewGroup,
+        flightDuration: Long,
+        delayUpdate: Long,
+    ) {
+        image.scaleType = ImageView.ScaleType.FIT_XY
+        container.addView(image, LayoutParams(sourceBounds[2], sourceBounds[3]))
+
+        // 开始位置（ImageView的left,top）
+        val startX = sourceBounds[0].toFloat()
+        val startY = sourceBounds[1].toFloat()
+
+        // 结束位置（考虑ImageView的尺寸，使其中心位于视图中心）
+        // Worked example: a source 100 wide and a target at left 300 that is 40 wide give
+        // endX = 300 - 0.5 * (100 - 40) = 270, so both centres lie at 320.
+        val endX: Float = targetBounds[0].toFloat() - 0.5f * (sourceBounds[2] - targetBounds[2])
+        val endY: Float = targetBounds[1].toFloat() - 0.5f * (sourceBounds[3] - targetBounds[3])
+
+        // The start offset is set before the delayed set begins, so the image waits at its source
+        // position rather than at the container's origin.
+        image.translationX = startX
+        image.translationY = startY
+
+        // Only X overshoots, while Y runs linearly. As a result, the path bends past the target
+        // horizontally before it settles.
+        val transXValue = ValueAnimator.ofFloat(startX, endX).apply {
+            interpolator = OvershootInterpolator()
+            duration = flightDuration
+            addUpdateListener { animation -> image.translationX = (animation.animatedValue as Float) }
+        }
+
+        val transYValue = ValueAnimator.ofFloat(startY, endY).apply {
+            interpolator = LinearInterpolator()
+            duration = flightDuration
+            addUpdateListener { animation -> slideTranslationY(image, animation) }
+        }
+
+        // 缩小动画
+        val scaleDownAnim = ValueAnimator.ofFloat(1f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = flightDuration
+            addUpdateListener { animation -> pulseScale(image, animation) }
+        }
+
+        val aniSet = AnimatorSet()
+        aniSet.playTogether(transXValue, transYValue, scaleDownAnim)
+        aniSet.startDelay = delayUpdate
+        aniSet.addListener(object : AnimatorListenerAdapter() {
+            // Runs after a cancel as well, so a stopped flight cleans up the same way.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                runningFlights.remove(aniSet)
+                container.removeView(image)
+            }
+        })
+
+        // Recorded before start(), so that a set which ends at once still finds its entry.
+        runningFlights.add(aniSet)
+        aniSet.start()
+    }
+
+    /**
+     * Stops every flight that has not ended. The end listeners shrink runningFlights during the
+     * loop, so it walks a copy.
+     */
+    private fun cancelFlights() {
+        runningFlights.toList().forEach { animatorSet -> animatorSet.cancel() }
+    }
+
+    /**
      * Plays one counter's reward. The row fades in, the number counts from startValue toward
      * startValue plus endValue, the icon pulses, and the row fades out about two seconds later. If
      * a tip is given, the tip rises from below on its own timeline. Both sets are recorded in
@@ -314,7 +398,8 @@
      * Fills both counter rows from bean and plays their reward animations. If flAni is given, it
      * also flies images from moveTicketBounds and redPocketBounds toward the counter icons. The
      * chosen branch depends on the operate mode and, outside modes 4 and 5, on the user status.
-     * Each bounds array is read as left, top, width, height.
+     * Each bounds array is read as left, top, width, height. Every flying image is taken out of
+     * flAni again when its flight ends.
      */
     override fun show(
         flAni: ViewGroup?, moveTicketBounds: IntArray?, redPocketBounds: IntArray?, bean: UserInfo4
@@ -330,6 +415,7 @@
         // to nothing on the way. It is used three times with growing delays to make trailing
         // waves.
         fun startIvMoveTickectBalanceAni(
+            ticketImage: Int,
             moveTicketBounds: IntArray?,
             redPocketBounds: IntArray?,
             ticketNumBounds: IntArray?,
@@ -342,140 +428,18 @@
             // flight should go to the ticket or experience target.
             if (moveTicketBounds != null && ticketNumBounds != null) {
                 // 飞舞票的动画
-                OperateModeUtil.getInstance().getOperateMode { operateMode ->
-                    val moveTicketImage = ImageView(parentLayout.context)
-                    // The image is given the source's width and height. That size is used again
-                    // below to centre it on the target.
-                    val params = LayoutParams(moveTicketBounds[2], moveTicketBounds[3])
-                    moveTicketImage.scaleType = ImageView.ScaleType.FIT_XY
-
-                    // In modes 4 and 5 this flight carries the experience image; in every other
-                    // mode it carries the ticket image.
-                    if (operateMode == 4 || operateMode == 5) {
-                        moveTicketImage.setImageResource(R.drawable.hh_drama_detail_exp)
-                    } else {
-                        moveTicketImage.setImageResource(R.drawable.hh_drama_detail_move_tickect)
-                    }
-
-                    // The image is never removed when its animation ends. It stays at scale 0 in
-                    // container until the next show() clears the layer.
-                    container.addView(moveTicketImage, params)
-
-                    // 开始位置（ImageView的left,top）
-                    val startX = moveTicketBounds[0].toFloat()
-                    val startY = moveTicketBounds[1].toFloat()
-
-                    // 结束位置（考虑ImageView的尺寸，使其中心位于视图中心）
-                    val endX: Float = ticketNumBounds[0].toFloat() -
-                            0.5f * (moveTicketBounds[2] - ticketNumBounds[2])
-                    // Worked example: a source 100 wide and a target at left 300 that is 40 wide
-                    // give endX = 300 - 0.5 * (100 - 40) = 270. The 100-wide image then spans 270
-                    // to 370, centred on the target's centre at 320. Y is derived the same way
-                    // from the heights.
-                    val endY: Float = ticketNumBounds[1].toFloat() -
-                            0.5f * (moveTicketBounds[3] - ticketNumBounds[3])
-
-                    // The start offset is set before the delayed set begins, so the image waits at
-                    // its source position rather than at the container's origin.
-                    moveTicketImage.translationX = startX
-                    moveTicketImage.translationY = startY
-
-                    val aniSet = AnimatorSet()
-
-                    val transXValue = ValueAnimator.ofFloat(startX, endX).apply {
-                        // Only X overshoots, while Y runs linearly. As a result, the path bends
-                        // past the target horizontally before it settles.
-                        interpolator = OvershootInterpolator()
-                        duration = 800
-                        addUpdateListener { animation ->
-                            moveTicketImage.translationX = (animation.animatedValue as Float)
-                        }
-                    }
-
-                    val transYValue = ValueAnimator.ofFloat(startY, endY).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 800
-                        addUpdateListener { animation ->
-                            moveTicketImage.translationY = (animation.animatedValue as Float)
-                        }
-                    }
-
-                    // 缩小动画
-                    val scaleDownAnim = ValueAnimator.ofFloat(1f, 0f).apply {
-                        // The image shrinks from full size to 0 over the same 800 ms as the move,
-                        // so it disappears as it reaches the target.
-                        interpolator = LinearInterpolator()
-                        duration = 800
-                        addUpdateListener { animation ->
-                            val value = (animation.animatedValue as Float)
-                            moveTicketImage.scaleX = value
-                            moveTicketImage.scaleY = value
-                        }
-                    }
-
-                    aniSet.playTogether(transXValue, transYValue, scaleDownAnim)
-                    // Set by the caller to 0, 100 or 200 ms, so the three waves trail each other.
-                    aniSet.startDelay = delayUpdate
-                    aniSet.start()
-                }
+                val moveTicketImage = ImageView(parentLayout.context)
+                moveTicketImage.setImageResource(ticketImage)
+                // delayUpdate is 0, 100 or 200 ms, so the three waves trail each other.
+                launchFlight(moveTicketImage, moveTicketBounds, ticketNumBounds, container, 800, delayUpdate)
             }
 
-            // Same flight shape for the red-pocket image, but shorter (500 ms). It is not wrapped
-            // in a mode lookup and always uses the red-pocket image.
+            // Same flight shape for the red-pocket image, but shorter (500 ms). It uses the
+            // red-pocket image in every mode.
             if (redPocketBounds != null && balanceNumBounds != null) {
                 val redPocketImage = ImageView(parentLayout.context)
-                val params = LayoutParams(redPocketBounds[2], redPocketBounds[3])
-                redPocketImage.scaleType = ImageView.ScaleType.FIT_XY
-
                 redPocketImage.setImageResource(R.drawable.hh_drama_detail_red_pocket)
-
-                container.addView(redPocketImage, params)
-
-                // 开始位置（ImageView的left,top）
-                val startX = redPocketBounds[0].toFloat()
-                val startY = redPocketBounds[1].toFloat()
-
-                // 结束位置（考虑ImageView的尺寸，使其中心位于视图中心）
-                val endX: Float = balanceNumBounds[0].toFloat() -
-                        0.5f * (redPocketBounds[2] - balanceNumBounds[2])
-                val endY: Float = balanceNumBounds[1].toFloat() -
-                        0.5f * (redPocketBounds[3] - balanceNumBounds[3])
-
-                redPocketImage.translationX = startX
-                redPocketImage.translationY = startY
-
-                val aniSet = AnimatorSet()
-
-                val transXValue = ValueAnimator.ofFloat(startX, endX).apply {
-                    interpolator = OvershootInterpolator()
-                    duration = 500
-                    addUpdateListener { animation ->
-                        redPocketImage.translationX = (animation.animatedValue as Float)
-                    }
-                }
-
-                val transYValue = ValueAnimator.ofFloat(startY, endY).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 500
-                    addUpdateListener { animation ->
-                        redPocketImage.translationY = (animation.animatedValue as Float)
-                    }
-                }
-
-                // 缩小动画
-                val scaleDownAnimRedPocket = ValueAnimator.ofFloat(1f, 0f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 500
-                    addUpdateListener { animation ->
-                        val value = (animation.animatedValue as Float)
-                        redPocketImage.scaleX = value
-                        redPocketImage.scaleY = value
-                    }
-                }
-
-                aniSet.playTogether(transXValue, transYValue, scaleDownAnimRedPocket)
-                aniSet.startDelay = delayUpdate
-                aniSet.start()
+                launchFlight(redPocketImage, redPocketBounds, balanceNumBounds, container, 500, delayUpdate)
             }
         }
 
@@ -678,12 +642,24 @@
                 // leaves only this block.
                 if (rlMove == null) return@let
 
-                // Clears every child of flAni, including images left at scale 0 by earlier calls,
-                // before the new waves are added.
+                // Flights of an earlier call are stopped first, so that none keeps running on an
+                // image that is no longer in the layer.
+                cancelFlights()
+                // Clears every child of flAni before the new waves are added.
                 rlMove.removeAllViews()
+
+                // In modes 4 and 5 the ticket flight carries the experience image; in every other
+                // mode it carries the ticket image. All three waves share this choice.
+                val ticketImage = if (operateMode == 4 || operateMode == 5) {
+                    R.drawable.hh_drama_detail_exp
+                } else {
+                    R.drawable.hh_drama_detail_move_tickect
+                }
+
                 // First wave, with no delay. All three calls get the same bounds, so each flying
                 // image appears three times, 100 ms apart.
                 startIvMoveTickectBalanceAni(
+                    ticketImage,
                     moveTicketBounds,
                     finalRedPocketBounds,
                     ticketNumBounds,
@@ -692,9 +668,9 @@
                     balanceNumBounds,
                     0
                 )
-                // Second wave, 100 ms later. In modes 4 and 5 each call's ticket flight also makes
-                // its own mode lookup before adding its image.
+                // Second wave, 100 ms later.
                 startIvMoveTickectBalanceAni(
+                    ticketImage,
                     moveTicketBounds,
                     finalRedPocketBounds,
                     ticketNumBounds,
@@ -705,6 +681,7 @@
                 )
                 // Third and last wave, 200 ms after the first.
                 startIvMoveTickectBalanceAni(
+                    ticketImage,
                     moveTicketBounds,
                     finalRedPocketBounds,
                     ticketNumBounds,
@@ -718,13 +695,15 @@
     }
 
     /**
-     * Only the sets stored in runningAnimators are cancelled here. Because cancelling also runs
-     * EndTextListener, each row's number text ends on its full total.
+     * Cancels the counter sets in runningAnimators and the flights in runningFlights. Because
+     * cancelling also runs the end listeners, each row's number text ends on its full total and
+     * each flying image leaves its layer.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         runningAnimators.forEach { (_, animatorSet) ->
             animatorSet.cancel()
         }
+        cancelFlights()
     }
 }
